Changing the text encoding from the reader's drawer only saves the choice. The chapter on screen keeps its old, possibly garbled text until the reader leaves and comes back to it. When a new encoding is picked while a chapter is open, that chapter should reload right away at the same position in the book. Picking the encoding that is already set should change nothing.

Today the bus listener's handler for ChoiceDialog.Result does one thing for TEXT_ENCODING_EVENT: it writes e.getSelected() through PrefsHelper.setTextEncoding. The comment above it says so: the chosen index is only stored in preferences. The encoding menu item is hidden whenever the chapter list is shown, so the dialog is only reached from a chapter page. In practice the reader changes encoding because the chapter in front of them reads badly. The chapter fragment probably reads the encoding preference when it loads its content. A fragment that is already built never picks up the new value, so nothing on screen changes.

I want the listener to rebuild the pager at the chapter currently on screen. The activity already has a way to do that: onChapterJumped resets the pager, sets the offset to the given chapter, loads the items, expands by 5 and moves to page 1. That page then gets a fresh fragment with the same chapter index. I wrap this in a small private helper next to showEncodingDialog. The helper reads the pager's current item and turns it into a chapter index with pageToChapterIndex. I use the pager rather than mLastPageIdx because the pager describes exactly what is on screen. Before rebuilding, the helper calls stopAutoScroll, the same way jumpToToc stops auto-scroll before its own resetPager, so no scroll command is left aimed at a fragment that is about to be thrown away. I considered calling resetPager and setCurrentItem directly, but that would copy the offset and expand logic onChapterJumped already owns.

Edge cases. If the current item is 0, the list is showing and has no encoded text, so the helper returns without rebuilding. If chapters is null or empty, there is nothing to jump to, and onChapterJumped would hand a null list to the adapter, so the helper returns early in that case too. If the selection equals the stored encoding, the listener returns before writing or reloading. That avoids a pointless rebuild, which would also lose the reader's scroll position inside the chapter. The saved progress stays correct because the rebuilt page 1 shows the same chapter. The page-change callback probably saves that same index again.

Example: the pager offset is 10 and the current item is 3, so chapter 12 is showing. Today, choosing a different encoding stores it, and the pager stays on item 3 with the old fragment and old text. With the change, the helper computes 10 + 3 − 1 = 12 and calls onChapterJumped(12). The new adapter has offset 12, page 1 shows chapter 12, and its fragment loads with the new encoding. If the reader re-picks the encoding already stored, nothing happens in either version except that the preference write is now skipped.

A test should check three things. A changed encoding on a chapter page leaves the pager on item 1 showing the same chapter index. A changed encoding while the list is current leaves the pager untouched. Selecting the stored encoding neither rebuilds the pager nor stops auto-scroll. The comment in the listener has to change as well, since the result no longer only updates preferences.

@@ -101,10 +101,15 @@
 
         @Subscribe
         public void onEvent(ChoiceDialog.Result e) {
-			// The chosen index is only stored in preferences here.
+			// The chosen index is stored in preferences, and a chapter on screen is reloaded so the
+			// new encoding applies without leaving the page; re-picking the stored one does nothing.
 			if (TEXT_ENCODING_EVENT.equals(e.getEvent())) {
                 PrefsHelper ph = PrefsHelper.getInstance(EPubActivity.this);
+                if (ph.getTextEncoding() == e.getSelected()) {
+                    return;
+                }
                 ph.setTextEncoding(e.getSelected());
+                reloadCurrentChapter();
 			}
         }
     }
@@ -515,6 +520,22 @@
 		dialog.show(getSupportFragmentManager());
 	}
 
+	/**
+	 * Rebuilds the pager at the chapter on screen so its fragment loads the text again; does
+	 * nothing while the chapter list is current or before the chapters are known.
+	 */
+	private void reloadCurrentChapter() {
+		if (chapters == null || chapters.isEmpty()) {
+			return;
+		}
+		int cur = binding.content.pager.getCurrentItem();
+		if (cur == 0) {
+			return;
+		}
+		stopAutoScroll();
+		onChapterJumped(pageToChapterIndex(cur));
+	}
+
 	@Override
 	protected void onNavMenuItem(int itemId) {
 		// -1 carries no item; encoding and jump-to-list are handled here, all others by the
